Every cold start shows the "network inactive" toast, even when the device is online. Users on Wi‑Fi or mobile data get a false warning each time they open the app, which is confusing and makes the real warning meaningless. The toast should appear only when the device has no connected network at startup. If connectivity can't be determined, the app should stay quiet rather than raise a false alarm.

In `onCreate` the lifecycle calls `AppContextHolder.showToast(R.string.app_msg_network_inactive)` with no condition. It sits between the `AppInfoHelper` init and `SdkInitializer.initSdk`. The string id says the message is about an inactive network, but nothing checks the network first. So the warning fires on every launch whatever the connection state is. The message only makes sense when the device is offline, and that check is what's missing.

I'll add a private helper that asks the platform's `ConnectivityManager` for the active network and reports whether it is connected. The toast call then goes inside a negated check of that helper. I'm using `getActiveNetworkInfo()` and `NetworkInfo.isConnected()` rather than the newer `NetworkCapabilities` API. They work on every API level the app is likely to target, so the startup path needs no version branching. The helper stays in this class next to `getShortPkgName`, which follows the same pattern: it takes a `Context` and is called with `getApplication().getApplicationContext()`.

The edge cases all point the same way: if the helper can't tell, it says "connected" and no toast appears. That covers a null context, a null system service, and a `SecurityException`. The exception can come from `getActiveNetworkInfo()` if the network‑state permission were ever missing; an app that initialises HTTP here probably declares it already. Showing "network inactive" when we simply don't know would repeat the false warning this change is meant to remove. Nothing else in `onCreate` moves. The order of initialisers stays the same, and the toast, when shown, appears at the same point. The change needs two new platform imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Two examples. On a device in airplane mode, `getActiveNetworkInfo()` returns null and the helper returns false. The toast shows exactly as it does today. On a device on Wi‑Fi, the active `NetworkInfo` reports `isConnected()` true. Today the toast still appears in that case; with the new lines it doesn't. A device whose active network is still connecting reports `isConnected()` false, so it still gets the warning. That seems right, because requests made at that moment would fail.

A test should check both sides of the condition: no toast when the shadowed connectivity service reports a connected active network, and a toast when it reports none. It should also cover the fallback case, where `getSystemService` returns null, and expect no toast. A Robolectric-style shadow of `ConnectivityManager` would probably be the easiest way to drive those states without real hardware.

@@ -1,6 +1,8 @@
 package com.dordeno.vivacut.app.lifecycle;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dordeno.mobile.component.lifecycle.ServiceLocator;
 import com.dordeno.mobile.component.lifecycle.app.BaseApplicationLifeCycle;
@@ -37,7 +39,9 @@
         }
         String shortName = getShortPkgName(getApplication().getApplicationContext());
         AppInfoHelper.getInstance().init(getApplication(), shortName);
-        AppContextHolder.showToast(R.string.app_msg_network_inactive);
+        if (!isNetworkConnected(getApplication().getApplicationContext())) {
+            AppContextHolder.showToast(R.string.app_msg_network_inactive);
+        }
         SdkInitializer.initSdk(getApplication());
         TestAbConfigRouter.init(getApplication(), false);
         MonitorReport.setListener((type, map) -> UserBehaviorLog.onAliEvent(type, map));
@@ -50,4 +54,26 @@
         }
         return LEAP_PACKAGE_SHORT_NAME;
     }
+
+    /**
+     * Reports whether the device currently has an active, connected network.
+     * When connectivity cannot be determined, the network is assumed to be
+     * available so that no misleading warning is shown.
+     */
+    private boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
